In the adult vaccine member list, tapping a row or its delete button can act on a different member from the one the row shows. The tap looks up whoever sits at that position in the caller's list at that moment, so if the list has changed and the rows have not been refreshed yet, the wrong member is opened or offered for deletion, or the tap crashes past the end of the list. Both taps, and the click listener, should always concern the member displayed in the row. Taps on unbound rows should still be ignored.

Both click handlers in the holder work the same way today. They ask for the adapter position, give up when it is NO_POSITION, and otherwise call list.get(position) to find out which member the tap is about. The row's texts come from the same expression, but at a different time: onBindViewHolder reads list.get(position) when the row is bound, possibly long before anyone touches it. The handlers assume that those two reads always return the same member.

Nothing guarantees that. The constructor stores the reference it is handed and makes no copy, and VaccineAdultUserList passes in its own models list. Whoever holds that list can remove or replace entries at any time, and the rows on screen keep their old texts until the adapter is notified and the RecyclerView lays out again. In between, the position still looks valid to the holder, because RecyclerView knows only about changes it has been told of.

Take a list of three members, A, B and C, all bound and on screen, and suppose A is taken out of the list without a notification. The row at position 0 still reads A. Pressing its delete button now evaluates list.get(0), which is B, so confirmDelete is handed B. The row showing C sits at position 2 while the list has two entries left, so a tap there throws IndexOutOfBoundsException. A row tap on A goes wrong the same way and passes B to the click listener.

The deletion case is what makes this worth fixing. Opening the wrong dashboard is confusing but can be undone with the back button. Confirming the removal of a family member the user did not point at is much worse. I don't know whether the confirmation text names the member; that has to be checked, but even if it does, a user who has just pressed the button beside one name can easily miss another name in the dialog.

A correctly notified change is already safe. After notifyDataSetChanged the holder reports NO_POSITION until the next layout, and after a precise removal notification the adapter position is adjusted for the pending update. The weakness is therefore limited to a list that changes without the adapter being told, or being told late. Whether the screen ever does that has to be checked there, but the adapter can stop depending on it at very little cost.

The direct remedy is for the row to remember whom it displays. On binding, the holder keeps the exact VaccineUserModel whose name, date of birth and gender text were just written into it, in a field called shownMember. Both handlers then use that instance and no longer look anything up in the list. In the example, delete on the first row concerns A and a tap on the third row concerns C, with no index involved that could run past the end.

I considered copying the list in the constructor, which would also keep rows and taps in step. It would break the way the adapter is fed, though: a caller that changes its own models list and then notifies would find that the adapter never sees the change. A bounds check before list.get would stop the exception but still hand over B when the row says A. Comparing the entry with the displayed one and dropping the tap on a mismatch would leave a row that seems dead for no visible reason. Remembering the bound member avoids all three problems.

The NO_POSITION check has to stay. Without it, a tap landing between notifyDataSetChanged and the following layout would act on a row that is about to be rebound, whereas today it is ignored. I put that check and the remembered member together in one small private method on the holder, which returns null when the tap must be ignored, so the two handlers cannot drift apart in how they decide. It also keeps the rule in the one place where a later reader will look for it.

Recycling needs attention too. A holder that goes back to the pool shows nobody, so I clear the field in onViewRecycled; that also stops a pooled row from keeping a removed member in memory. Rows that RecyclerView only sets aside in its small view cache are not passed to onViewRecycled and may return without a new binding. Their texts and their remembered member both survive, which is exactly the pairing I want. A rebound holder simply overwrites the field.

One difference is visible to a caller. If an entry is replaced by a fresh object for the same person and no notification follows, the listener now receives the displayed instance rather than the replacement, until the row is bound again. That follows from the rule that a tap means what the row says. If the same object is modified in place, nothing differs, since the holder keeps a reference and not a copy. With a list that has not changed since binding, both approaches yield the identical instance.

A test should bind three members, remove the first from the backing list without notifying, then click the first and third rows and check that the listener receives the first and third members. It should do the same for the delete button, checking which member reaches the confirmation. Two further cases are worth pinning: a tap after notifyDataSetChanged but before layout does nothing, and a holder reused for another member reports the new one. The header comment also needs correcting, because it says that positions are read at tap time, and that alone no longer decides who is meant.

@@ -2,7 +2,9 @@
  * Lists adult vaccine members using the row binding and delete confirmation of
  * VaccineUserAdapterNew.VaccineUserRows, so both member lists look and delete alike. A row tap
  * first tells the optional listener, then starts VaccineFillterDashboard with the member and a
- * programme type. Positions are read at tap time, and taps on unbound holders are ignored.
+ * programme type. Each row remembers the member it was bound to, and both the row tap and the
+ * delete button act on that member, even if the caller's list has changed since without a
+ * notification. Taps on unbound holders, or on rows waiting to be bound again, are ignored.
  */
 package adapters.vaccine;
 
@@ -40,6 +42,8 @@
     private OnItemClickListener<VaccineUserModel> onItemClickListener;
 
     public VaccineAdultUserAdapter(List<VaccineUserModel> list, Context context, String vaccineType) {
+        // This is the caller's own list, not a copy, so it can change before this adapter is
+        // notified. Taps must not look members up in it by position; see ViewHolder.tappedMember.
         this.list = list;
         this.context = context;
         this.vaccineType = vaccineType;
@@ -57,9 +61,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        VaccineUserModel member = list.get(position);
         // Same binding as the child member list: name, labelled date of birth and gender text.
-        VaccineUserAdapterNew.VaccineUserRows.bind(holder.itemView.getContext(), list.get(position),
+        VaccineUserAdapterNew.VaccineUserRows.bind(holder.itemView.getContext(), member,
                 holder.tvName, holder.tvDob, holder.tvGender);
+        // Remember exactly the instance whose texts were just set, so that a later tap is about
+        // the member the user sees.
+        holder.shownMember = member;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A pooled row shows nobody. Rows that are only cached keep their texts and do not come
+        // through here, so they keep their member as well.
+        holder.shownMember = null;
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -71,6 +87,21 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName, tvDob, tvGender;
         View btnDelete;
+        /**
+         * The member whose texts this row shows; null before the first binding and while the
+         * holder is in the recycler's pool.
+         */
+        VaccineUserModel shownMember;
+
+        /**
+         * The member a tap on this row is about, or null when the tap must be ignored. The adapter
+         * position only tells whether the row is currently bound; it is not used as an index,
+         * because the list may already hold another member there.
+         */
+        private VaccineUserModel tappedMember() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return null;
+            return shownMember;
+        }
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -81,9 +112,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    VaccineUserModel model = list.get(position);
+                    VaccineUserModel model = tappedMember();
+                    if (model == null) return;
                     // The listener runs before the activity starts and gets the same model
                     // instance that goes into the intent.
                     if (onItemClickListener != null) onItemClickListener.onItemClick(model);
@@ -100,11 +130,11 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
+                    VaccineUserModel model = tappedMember();
+                    if (model == null) return;
                     // The member is deleted only after the user confirms; this adapter never
                     // removes the row from its list itself.
-                    VaccineUserAdapterNew.VaccineUserRows.confirmDelete(v.getContext(), list.get(position));
+                    VaccineUserAdapterNew.VaccineUserRows.confirmDelete(v.getContext(), model);
                 }
             });
         }
